Tapping Next with no answer chosen skips the item without any notice. Nothing on screen or in the result says so. One stray tap can lose a question. The final "Your score is: X/25" also reads as if every item had been tried. Next should ask before skipping an unanswered item, and the result dialog should say how many items were skipped. The saved score stays as it is.

Today nextListener always moves on. It increments quesIndex, clamps it to limit - 1, calls moveOn and showQuestion, then re-enables the answers. It never checks whether the current item was answered. An answer is only counted in checkanswer, which locks the group and then bumps CorNum or FalseNum. So an item passed over with Next adds to neither tally. The finish dialog's message, "Your score is: " + corNumString + "/" + limit, then hides those items among the wrong ones. The user cannot tell a deliberate skip from a mis-tap, and there is no way back to an earlier question.

The cheapest reliable test for "answered" is the RadioGroup itself. showQuestion clears it with answers.check(-1). A tap checks the button before checkanswer runs. So answers.getCheckedRadioButtonId() == -1 when Next is pressed means the item was left open. I could track answered items in the `selected` array, which exists but is never written beyond intViews filling it with -1. That would mean touching checkanswer and showQuestion's restore logic for no gain, so the checked id is enough. The advancing steps move unchanged into a private goToNext method. The listener either calls it directly or shows an AlertDialog, in the same builder style finishListener already uses: SKIP calls goToNext, STAY dismisses. The doc comment about clamping moves with that code. The listener gets its own short comment.

For the result, skipped items need no separate counter. Each item can add to CorNum or FalseNum at most once, because both branches of checkanswer call disability. intViews zeroes both counters on RETAKE. So limit - CorNum - FalseNum is exactly the number of items never answered. That includes the last item if the user presses Finish without answering it. The "score1" preference string is left alone, because stored data may depend on that format. Only the dialog text changes.

Edge cases. On the last item, showQuestion hides and disables Next, so the prompt cannot appear there. answers is bound in intViews before Next gets its listener, so the check does not meet an unbound group. If the key matched no set, limit is 0 and the quiz is already broken, so I leave that path alone. A test should press Next with no answer and expect a dialog while the index stays put. It should answer an item and expect Next to advance directly. It should also check the skipped figure in the finish message.

Example: with limit 25, a user answers 20 items, 18 right and 2 wrong, and passes 5 with Next. Today the dialog says "Your score is: 18/25.Tap RETAKE…". Afterwards each of those 5 Next presses first asks "Skip this item?". The dialog then reads "Your score is: 18/25. Skipped items: 5.Tap RETAKE…", and "score1" is still saved as "18  / 25". A user who answers all 25 sees "Skipped items: 0" and is never prompted.

@@ -188,7 +188,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
             builder.setTitle("Great!");
-            builder.setMessage("Your score is: " + corNumString + "/" + limit + ".Tap RETAKE to have another go or HOME to go home.");
+            // Items passed over with Next never reach either tally, so what is left of limit is
+            // the number of skipped items.
+            int skipped = limit - CorNum - FalseNum;
+            builder.setMessage("Your score is: " + corNumString + "/" + limit + ". Skipped items: " + skipped + ".Tap RETAKE to have another go or HOME to go home.");
             // intViews resets counters, progress, the cached arrays and the listeners, but it
             // draws the question at the old index. quesIndex is then reset and showQuestion runs
             // again to show the first question, and ability unlocks its answers.
@@ -669,30 +672,46 @@
     }
 
     /**
+     * Moves on directly once the current item is answered. An unanswered item (nothing checked
+     * since showQuestion cleared the group) is confirmed first, so a stray tap does not skip it.
+     */
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (answers.getCheckedRadioButtonId() == -1) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
+                builder.setTitle("Skip this item?");
+                builder.setMessage("You have not chosen an answer. A skipped item counts as neither correct nor incorrect.");
+                builder.setPositiveButton("SKIP", (dialog, which) -> goToNext());
+                builder.setNegativeButton("STAY", (dialog, which) -> dialog.dismiss());
+                builder.show();
+                return;
+            }
+            goToNext();
+        }
+    };
+
+    /**
      * Advances one question and clamps at the last. Example: with limit 25, index 24 becomes 25
      * and is pulled back to 24. showQuestion runs before ability, so the new question's answers
      * end up enabled.
      */
-    private final View.OnClickListener nextListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            quesIndex++;
-
-            indexTvP = findViewById(R.id.indexTvP);
-            indexTvP.setText(String.valueOf(quesIndex));
-
-
-            if (quesIndex >= limit)
-                quesIndex = limit - 1;
-            moveOn();
-            showQuestion();
-            ability();
-
-
-        }
-    };
+    private void goToNext() {
+
+        quesIndex++;
+
+        indexTvP = findViewById(R.id.indexTvP);
+        indexTvP.setText(String.valueOf(quesIndex));
+
+
+        if (quesIndex >= limit)
+            quesIndex = limit - 1;
+        moveOn();
+        showQuestion();
+        ability();
+    }
 
 
 
